The error screen offers retry the moment it appears. When the failure comes from a busy or briefly unavailable service, the user can tap retry at once, fail again and land on the same screen, over and over. The code that opens the screen for a result, with or without a voucher, should be able to ask for a waiting time before retry becomes usable. Until then the button should stay visible but look and act inactive, while closing still works. Rotating the device must not restart the wait. Screens opened without a waiting time must behave exactly as today.

The error screen has two states for its retry button. In `initViews` the force-refresh flag makes `retryButton` invisible, and otherwise the button is set to visible. Nothing in that branch lets a caller say "retry, but not yet", so a visible button is usable as soon as the screen is.

That matters because of how the screen is used. The header comment says that retry copies the extras into a `RESULT_OK` intent and finishes. The calling screens handle that request code, read the phone number and flow group ID back, and probably start the same operation again. If the cause is a service that needs a few seconds, the second attempt fails as quickly as the first, and a new error screen opens with a fresh, usable button.

The caller is the right place to decide on a wait, because only the caller knows which operation failed. The screen is the right place to enforce it, because it owns the button. So I want an optional argument on `start` and `startWithVoucher`, carried as an extra like the other values. `launchWithForceRefresh` does not need it, because the flag it sets hides retry altogether.

The new parameter is `retryDelayMillis: Long = 0L`, placed last in both helpers. The activation, subscription and tutorial screens call `start` today, and the default keeps those calls compiling with the meaning they have now. In `startWithVoucher` the three existing parameters keep their order and types, so positional calls there stay valid too.

I considered reusing the invisible state and showing the button once the wait is over. That would make a delayed retry look the same as a forced refresh, where retry never comes, and a user would reasonably close the screen. A disabled, dimmed button says that retry exists and is coming. Disabling also does the real work: a disabled Android view does not perform clicks, so the existing click subscription needs no extra condition. The dimming is an explicit alpha of 0.5, since I cannot assume that the button's background has a disabled look.

A visible countdown would be friendlier, but it needs a text and a place in the layout for it, and those belong to resources rather than to this class. I leave it out. The delay is useful without it, and a countdown could later be built on the same stored deadline.

The central choice is to store a deadline and not a remaining duration. `retryAvailableAt` holds a value on the `SystemClock.elapsedRealtime()` clock, and 0 means that no wait was asked for. With a deadline, every check is one subtraction, and I never have to account for time spent paused or being recreated. Wall-clock time would be wrong here, because the user or the network can change it during the wait.

Take a caller that passes 5000 while the elapsed clock reads 100000. Under the present code there is no such argument, and the button is usable at 100000. Under the new code the deadline becomes 105000, `updateRetryAvailability` computes 5000 remaining, disables and dims the button, and posts a callback for 5000 milliseconds later. When the callback runs, the remaining time is 0 or less, so the button is enabled and its alpha goes back to 1.

Rotation is the case most likely to go wrong. A recreated activity still has its launching intent, so reading the delay from the extra again would restart the wait every time. I therefore save the deadline in `onSaveInstanceState` and restore it in `onCreate` before `setContentView`. `startRetryDelay` only sets a deadline when none is present. In the example, a rotation at 102000 restores 105000 and leaves 3000 milliseconds. A rotation at 110000 restores the same deadline, gives a remaining time of -5000, and the button is usable at once.

Device sleep is a subtler case. `Handler.postDelayed` counts on a clock that stops in deep sleep, while `elapsedRealtime` keeps running. A callback could therefore arrive long after the deadline has really passed, leaving the user in front of a dead button. Calling `updateRetryAvailability` from `onResume` fixes this: it drops the pending callback, compares against the real deadline, and either enables the button or posts a new callback for the time that is left. Because the method always removes the old callback first, calling it several times is harmless.

Screens without a delay must not be touched at all. For them `retryAvailableAt` stays 0 and `updateRetryAvailability` returns before it reads or sets anything on the button, so whatever enabled state and alpha the layout gives it remain. A zero or negative delay takes the same path, because `startRetryDelay` only accepts values greater than 0. If a caller passes both a forced refresh and a delay, the button stays invisible and no wait begins, because `startRetryDelay` is called only in the branch that shows the button.

The pending callback holds a reference to the activity through `retryDelayRunnable`. If the user closes the screen during the wait, that callback would otherwise keep the finished activity alive until it fired, so `onDestroy` removes it. Only the retry button is ever disabled, so the user can leave at any moment of the wait.

I do not copy the delay into the result intent. Callers read the values they need to repeat the operation, and the wait is over by the time a retry result exists. A caller that wants longer waits after repeated failures can keep its own count and pass a larger number next time. The header comment gets a sentence saying this, since it otherwise describes the extras as being copied on retry.

A test should pin down the default first: `start` without a delay gives an enabled button with unchanged alpha. With 5000 it should find the button visible but disabled, and enabled after the clock has advanced by 5000. Recreating the activity at 2000 should leave 3000, and recreating it after the deadline should leave the button enabled. A launch with both forced refresh and a delay should keep the button invisible. The same delay through `startWithVoucher` should behave like the one through `start`.

@@ -2,7 +2,8 @@
  * Shows a slide-up error screen with close and retry actions. The Launcher helpers pack a phone
  * number, a flow group ID, a force-refresh flag or a voucher record into extras. On retry these
  * are copied into a RESULT_OK intent before finishing, while close and back finish with no result
- * set. Force-refresh hides retry, and the voucher decides which analytics view is tracked.
+ * set. Force-refresh hides retry, and the voucher decides which analytics view is tracked. An
+ * optional retry delay keeps retry disabled for a while; it is not copied into the result.
  */
 package it.renriza.vodafonelean.ho_plus
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import it.homobile.ho.R
@@ -25,7 +29,21 @@
 class HoPlusErrorActivity : BaseActivity() {
 	private lateinit var binding: HoPlusErrorBinding
 
+	// Moment on the elapsedRealtime clock from which retry can be tapped, or 0 when no delay was
+	// asked for.
+	private var retryAvailableAt = 0L
+	private val retryHandler = Handler(Looper.getMainLooper())
+	private val retryDelayRunnable = Runnable { updateRetryAvailability() }
+
 	companion object Launcher {
+		private const val STATE_RETRY_AVAILABLE_AT = "STATE_RETRY_AVAILABLE_AT"
+		private const val RETRY_WAITING_ALPHA = 0.5f
+
+		/**
+		 * Milliseconds during which the retry button is shown but disabled. Zero or less means
+		 * that retry can be tapped at once.
+		 */
+		const val HO_PLUS_ERROR_ACTIVITY_RETRY_DELAY_EXTRA = "HO_PLUS_ERROR_ACTIVITY_RETRY_DELAY_EXTRA"
 		const val HO_PLUS_ERROR_ACTIVITY_PHONE_NUMBER_EXTRA = "HO_PLUS_ERROR_ACTIVITY_PHONE_NUMBER_EXTRA"
 		const val HO_PLUS_ERROR_ACTIVITY_FLOW_GROUP_ID_EXTRA = "HO_PLUS_ERROR_ACTIVITY_FLOW_GROUP_ID_EXTRA"
 		const val HO_PLUS_ERROR_ACTIVITY_FORCE_REFRESH_EXTRA = "HO_PLUS_ERROR_ACTIVITY_FORCE_REFRESH_EXTRA"
@@ -52,9 +70,11 @@
 			context: Activity,
 			phoneNumber: String,
 			flowGroupId: Int,
-			forceRefresh: Boolean = false
+			forceRefresh: Boolean = false,
+			retryDelayMillis: Long = 0L
 		) {
 			val intent = Intent(context, HoPlusErrorActivity::class.java).apply {
+				putExtra(HO_PLUS_ERROR_ACTIVITY_RETRY_DELAY_EXTRA, retryDelayMillis)
 				putExtra(HO_PLUS_ERROR_ACTIVITY_PHONE_NUMBER_EXTRA, phoneNumber)
 				putExtra(HO_PLUS_ERROR_ACTIVITY_FLOW_GROUP_ID_EXTRA, flowGroupId)
 				putExtra(HO_PLUS_ERROR_ACTIVITY_FORCE_REFRESH_EXTRA, forceRefresh)
@@ -65,8 +85,14 @@
 		/**
 		 * No phone number is put here, so the phone number extra in the result intent is null.
 		 */
-		fun startWithVoucher(context: Activity, voucherModel: StatusRecord, flowGroupId: Int) {
+		fun startWithVoucher(
+			context: Activity,
+			voucherModel: StatusRecord,
+			flowGroupId: Int,
+			retryDelayMillis: Long = 0L
+		) {
 			val intent = Intent(context, HoPlusErrorActivity::class.java).apply {
+				putExtra(HO_PLUS_ERROR_ACTIVITY_RETRY_DELAY_EXTRA, retryDelayMillis)
 				putExtra(HO_PLUS_ERROR_ACTIVITY_FLOW_GROUP_ID_EXTRA, flowGroupId)
 				putExtra(HO_PLUS_ERROR_ACTIVITY_VOUCHER_EXTRA, voucherModel)
 			}
@@ -81,6 +107,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = HoPlusErrorBinding.inflate(layoutInflater)
+		// Restored before the content is set, so a wait that already began is kept and not
+		// started again.
+		if (savedInstanceState != null) {
+			retryAvailableAt = savedInstanceState.getLong(STATE_RETRY_AVAILABLE_AT, 0L)
+		}
 		setContentView(binding.rootView)
 		// Slides in from below while the previous screen stays still; onPause plays the reverse
 		// animation.
@@ -89,6 +120,57 @@
 
 	override fun getRootContainer(): ViewGroup {
 		return binding.rootView
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(STATE_RETRY_AVAILABLE_AT, retryAvailableAt)
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// The handler's clock stops in deep sleep, so the pending callback may be late by now.
+		updateRetryAvailability()
+	}
+
+	override fun onDestroy() {
+		retryHandler.removeCallbacks(retryDelayRunnable)
+		super.onDestroy()
+	}
+
+	/**
+	 * Begins the wait asked for by the launching intent, unless one was restored from the saved
+	 * state.
+	 */
+	private fun startRetryDelay() {
+		val retryDelay = intent.getLongExtra(HO_PLUS_ERROR_ACTIVITY_RETRY_DELAY_EXTRA, 0L)
+
+		if (retryDelay > 0 && retryAvailableAt == 0L) {
+			retryAvailableAt = SystemClock.elapsedRealtime() + retryDelay
+		}
+		updateRetryAvailability()
+	}
+
+	/**
+	 * Matches the retry button to the time left and, while some is left, schedules the next check.
+	 * Without a delay the button is not touched.
+	 */
+	private fun updateRetryAvailability() {
+		if (retryAvailableAt == 0L) {
+			return
+		}
+
+		retryHandler.removeCallbacks(retryDelayRunnable)
+		val remaining = retryAvailableAt - SystemClock.elapsedRealtime()
+
+		if (remaining > 0) {
+			binding.retryButton.isEnabled = false
+			binding.retryButton.alpha = RETRY_WAITING_ALPHA
+			retryHandler.postDelayed(retryDelayRunnable, remaining)
+		} else {
+			binding.retryButton.isEnabled = true
+			binding.retryButton.alpha = 1f
+		}
 	}
 
 	override fun onPause() {
@@ -123,6 +205,7 @@
 			binding.retryButton.visibility = View.INVISIBLE
 		} else {
 			binding.retryButton.visibility = View.VISIBLE
+			startRetryDelay()
 		}
 
 		// This is null for start and launchWithForceRefresh calls, which selects the generic
